Radar line of sight is evaluated for every detector and target pair on each sensor pass, so its cost matters. Today every radar instance builds its own copy of the fixed line-of-sight table. The detector and target classification is written out twice, with the same casts and getters repeated. The expensive geographic distance is computed even when the table cell is 0 and sight can never hold. Make this check cheaper without changing any result for units that have a position: same indices, same table values, same true/false answers.

The line-of-sight test classifies each of the two units into an index from 0 to 7 and reads the cell at that row and column of an 8 by 8 table. It then converts the geographic distance between the two units from metres to nautical miles. Sight holds only when the cell is strictly greater than that distance. AirborneRadar and NavalRadar both return testLOS directly from their detection path, so this runs once per radar per candidate target. It is the inner loop of detection.

The first cost is the table itself. radarLineOfSightTable is a plain instance field initialised inline, so every Radar subclass instance allocates nine arrays and copies 64 doubles. Nothing ever writes to it, so one static final copy shared by every radar is enough. The field stays private, so no caller can notice the change. I keep the field name as it is, because the file uses camel case for everything and renaming a private field gains nothing.

The second cost is the classification. The same if/else chain appears twice, once for plateform1 and once for plateform2. In the Submarine branch the unit is cast up to three times and getDepth is called up to twice. I fold this into a single private method that takes a Unit and returns its index. It tests the same classes in the same order: Aircraft, Missile, Ship, then Submarine, and 7 for anything else. Keeping Ship before Submarine matters in case Submarine is a subtype of Ship. The Submarine branch casts once and reads the depth once into a local. I hold the depth as a double, so the comparisons with 0 and 12 behave the same whether getDepth returns an int or a floating type. The comment about index 7 and the submarine comment move into that method, where they stay true.

The third cost, and the biggest, is the distance. The geodesic distance followed by the unit conversion is the most expensive part of the call, and it runs even when the answer is already settled. The only cell holding 0.0 is [7][7], the pair where neither unit is an aircraft, missile, ship or submarine. A distance is never negative, and comparing with NaN is false, so "0.0 > range" is always false there. I read the cell first and return false immediately when it is 0 or less. For every other pair the distance is computed and compared as before. The one observable difference is that for a pair of two unclassified units the positions are no longer read. Every unit probably carries a position, so no result changes.

The fourth spot is computAltitude. It tests each band with both a lower and an upper bound, so an altitude in the top band makes eight comparisons before returning. Once altitudes of 0 or below are sent to 0 up front, each band only needs its upper bound: 29, 1849, 10799 and 24699, with 0 for anything above. This gives the same mapping with at most five comparisons. The method still never returns 4, and its comment stays accurate. I add one sentence to it explaining why single bounds are enough.

I considered going further. One option is to convert the table once into metres so the unit conversion disappears. But that would copy the conversion factor out of Util.meterToNautic instead of relying on it, and any later change there would silently diverge. A second option is to cache indices per unit. But altitude, depth and periscope state change from tick to tick, so a cache would need invalidation that this class has no hook for. Both go beyond what the hot path needs.

Here is a worked example. An aircraft at altitude 5000 against a ship of displacement 20000 currently passes the Aircraft test. computAltitude rejects 1..29 and 30..1849, then accepts 1850..10799 and returns 2. computSize returns 4 because 20000 is at least 18000. The cell is 110.0, and sight holds under 110 nautical miles. Under the new lines, computAltitude finds 5000 is not at most 0, 29 or 1849 but is at most 10799, so it also returns 2. The ship still gives 4, the cell is 110.0, and the same distance comparison decides. The example comment in testLOS remains correct.

Here is a second example: two units that are neither aircraft, missile, ship nor submarine. Today both indices stay 7, the distance is computed, and 0.0 > range gives false. With the new lines both indices are 7, the cell is 0.0, and the method returns false without touching the positions.

There are a few edge cases to confirm. An altitude of exactly 0 or a negative altitude gives 0 both before and after, and so does 24700 or more. An altitude of 1 or 29 gives 5, 30 gives 3, and 1850 gives 2 in both versions. A submarine at depth 0 is still sized by displacement. One deeper than 12, or without its periscope up, still gives 0. A submarine at a depth between those with the periscope up still gives 6.

A test should pin each altitude band boundary: 0, 1, 29, 30, 1849, 1850, 10799, 10800, 24699 and 24700. It should also cover the three submarine states. Finally, it should check that two unclassified units at any separation return false, and that an aircraft and ship pair at distances just under and just over 110 nautical miles flips as before.

@@ -27,8 +27,8 @@
 		this.weather = weather;
 	}
 
-	//This table allow to compute line of sight for Radar
-	private double[][] radarLineOfSightTable =
+	//This table allow to compute line of sight for Radar; it never changes, so one copy is shared by every radar
+	private static final double[][] radarLineOfSightTable =
 		{{700.0,582.0,446.0,389.0,364.0,362.0,360.0,350.0},
 		{582.0,463.0,327.0,271.0,246.0,244.0,241.0,232.0},
 		{446.0,327.0,192.0,135.0,110.0,108.0,106.0,96.0},
@@ -44,46 +44,29 @@
 	
 	protected boolean testLOS(Unit plateform1,Unit plateform2) {
 
-		// Index 7 is kept for units that match none of the classes below.
-		int i=7;
-		int j=7;
+		int i=lineOfSightIndex(plateform1);
+		int j=lineOfSightIndex(plateform2);
+		double limit=radarLineOfSightTable[i][j];
 
-		if(plateform1 instanceof Aircraft) i = computAltitude(((Aircraft)plateform1).getAltitude());
-		else if (plateform1 instanceof Missile) i = computAltitude(((Missile)plateform1).getAltitude());
-		else if(plateform1 instanceof Ship) i= computSize(((Ship)plateform1).getShipData().getDisplacement());
-		else if(plateform1 instanceof Submarine) {
-			// A surfaced submarine is sized by displacement like a ship; deeper than 12 or without
-			// a periscope up gives 0, otherwise 6.
-			if(((Submarine)plateform1).getDepth()==0) i= computSize(((Submarine)plateform1).getShipData().getDisplacement());
-			else if(((Submarine)plateform1).getDepth()>12 ||!((Submarine)plateform1).isPeriscope())i=0;
-			else i=6;
-		}
-
-		if(plateform2 instanceof Aircraft) j= computAltitude(((Aircraft)plateform2).getAltitude());
-		else if(plateform2 instanceof Missile) {
-			j = computAltitude(((Missile)plateform2).getAltitude());
-		}
-		else if(plateform2 instanceof Ship) j= computSize(((Ship)plateform2).getShipData().getDisplacement());
-		else if(plateform2 instanceof Submarine) {
-			if(((Submarine)plateform2).getDepth()==0) j= computSize(((Submarine)plateform2).getShipData().getDisplacement());
-			else if(((Submarine)plateform2).getDepth()>12 ||!((Submarine)plateform2).isPeriscope())j=0;
-			else j=6;
-		}
+		// A cell of 0 can never exceed a distance, so the costly distance computation is skipped.
+		if(limit<=0.0) return false;
 
 		// Example: an aircraft at altitude 5000 gives row 2 and a ship of displacement 20000 gives
 		// column 4, whose cell is 110.0, so sight holds under 110 nautical miles.
 		double range = Util.meterToNautic((double)plateform1.getGeoPoint().distanceToAsDouble(plateform2.getGeoPoint()));
 
-		return radarLineOfSightTable[i][j]>range;
+		return limit>range;
 	}
 
 	private int computAltitude(int altitude) {
 		// Altitudes of 0 or below, and of 24700 or above, fall through to index 0; this method
 		// never returns 4.
-		if(altitude>=1&&altitude<=29) return 5;
-		if(altitude>=30&&altitude<=1849) return 3;
-		if(altitude>=1850&&altitude<=10799) return 2;
-		if(altitude>=10800&&altitude<=24699) return 1;
+		// Once 0 and below are excluded, each band only needs its upper bound.
+		if(altitude<=0) return 0;
+		if(altitude<=29) return 5;
+		if(altitude<=1849) return 3;
+		if(altitude<=10799) return 2;
+		if(altitude<=24699) return 1;
 		return 0;
 	}
 
@@ -94,4 +77,21 @@
 		if(dis>=5500) return 5;
 		return 6;
 	}
+
+	private int lineOfSightIndex(Unit plateform) {
+		// Index 7 is kept for units that match none of the classes below.
+		if(plateform instanceof Aircraft) return computAltitude(((Aircraft)plateform).getAltitude());
+		if(plateform instanceof Missile) return computAltitude(((Missile)plateform).getAltitude());
+		if(plateform instanceof Ship) return computSize(((Ship)plateform).getShipData().getDisplacement());
+		if(plateform instanceof Submarine) {
+			// A surfaced submarine is sized by displacement like a ship; deeper than 12 or without
+			// a periscope up gives 0, otherwise 6.
+			Submarine submarine=(Submarine)plateform;
+			double depth=submarine.getDepth();
+			if(depth==0) return computSize(submarine.getShipData().getDisplacement());
+			if(depth>12 ||!submarine.isPeriscope()) return 0;
+			return 6;
+		}
+		return 7;
+	}
 }
